When a plan is marked finished and the list changes before the server answers, the success handling takes away whatever row now sits at the clicked position. An unrelated plan can vanish while the finished one stays. Only the finished plan's row should disappear, and no row if that plan is already gone.

After a successful finish request, every list except the one with status 1 calls removeItemAt(position) on recordAdapter or missionAdapter. That position was captured at click time, and the comment there admits the assumption that the list has not changed while the request ran. The request is asynchronous, so a reload that completes in the meantime can reorder, insert or drop rows, and the captured index then points at a different plan.

Take a list with plans 11, 12 and 13, where the user finishes plan 12 at position 1. If a reload delivers 10, 11, 12, 13 before the answer arrives, the present code removes plan 11 and leaves plan 12 on screen. If the reload delivers 11 and 13 because the server has already dropped plan 12, the present code removes plan 13. With a fresh lookup, the first case finds row 2 and removes plan 12, while the second finds no row and removes nothing.

I look the row up by plan_id at the moment of removal. Checking only whether the old position still holds the plan would avoid removing the wrong one, but it would leave a finished plan that had moved in the list. Comparing object references would also fall short, since a reload probably creates new Mission objects for the same plans. The lookup walks the adapter's itemCount and reads each entry null-safely, because itemCount may include a load-more row with no plan behind it. It still has to be checked that getItem returns null for such a row instead of throwing.

When the plan is no longer listed, only the removal is skipped, and the code still goes on to create the EventRefreshTodayMission event. A test should hold back the finish response, replace the list, then release the response and check the remaining plan ids for both a moved plan and a missing one, with each adapter. It should also confirm that an unchanged list still loses exactly the clicked row.

@@ -151,6 +151,18 @@
     }
 
     /**
+     * Finds the row that shows the plan now, or null when the plan is no longer in the list.
+     */
+    private fun findPlanPosition(item: Mission, isRecord: Boolean): Int? = when {
+        isRecord -> (0 until recordAdapter.itemCount).firstOrNull {
+            recordAdapter.getItem(it)?.plan_id == item.plan_id
+        }
+        else -> (0 until missionAdapter.itemCount).firstOrNull {
+            missionAdapter.getItem(it)?.plan_id == item.plan_id
+        }
+    }
+
+    /**
      * Updates the row before the server answers, and keeps the old status so a failed request can
      * undo the change.
      */
@@ -183,11 +195,14 @@
                 viewModel.status == 1-> {
 
                 } else -> {
+                // The list may have changed while the request ran, so the row is looked up again
+                // instead of trusting the position captured at click time.
+                val row = findPlanPosition(item, isRecord)
                 when {
-                    // Removal is by the position captured at click time, so it assumes the list
-                    // has not changed while the request ran.
-                    isRecord -> recordAdapter.removeItemAt(position)
-                    else -> missionAdapter.removeItemAt(position)
+                    // The plan has already left the list, so there is no row to remove.
+                    row == null -> {}
+                    isRecord -> recordAdapter.removeItemAt(row)
+                    else -> missionAdapter.removeItemAt(row)
                 }
                 // Tell today's mission list to refresh
                 val event = EventRefreshTodayMission()
